The ad card always picks its layout from the ad's images: three or more images give the tall three-image row, anything less gives the single-image row. A screen that embeds the card has no say in this, so a compact list or a header area cannot keep every ad to the smaller single-image look. Callers should be able to pin the card to the single-image layout, picking up the ad's first image where there is one. Existing callers, which set nothing, must keep today's behaviour exactly.

Today the layout decision sits inline in bindAdData. It reads item.adBean.getImageArray() and runs a nested if/else. A null or empty list sets adShowType to 1 and shows oneLayout. A list of fewer than three entries does the same. Otherwise adShowType is 0 and moreAdLayout is shown. Several later steps depend on that one value. The layout passed to adManager.showAd depends on it, and so does the choice between loading oneImage and loading moreImage0 to moreImage2. Nothing outside the image count feeds into it, so a caller that wants a steady single-image look has no lever to pull.

The card already has a small family of public setters that the embedding code calls next to bindItem, such as setPvAddType and setNeedTongji. A layout preference fits that family well. I will add a boolean field, false by default, with a setter to go beside setNeedTongji. Because the default is false, the places that build the card with adStyle 0 or 4 and then call bindItem and setAdInfo keep getting exactly what they get now.

The code suggests two other routes. One is to treat this as another adStyle value. But adStyle already controls the text colours, the size arguments to showAd, the last argument of loadAd and the close logging in onRefresh. A new style number would tie layout to all of those, so a dark single-image card would need yet another number. The other route is a constructor parameter. That would mean a second constructor for one flag, which is clumsier than the setter pattern the class already uses. A separate setter keeps the option independent of adStyle.

I also want to lift the decision out of the nested branches into a small private method that returns whether the single-image layout applies. The forced flag wins first. After that comes the original rule, imgUrlList == null || imgUrlList.size() < 3. That condition covers both old branches that led to single-image: the null or empty case and the one-or-two-entry case. So bindAdData shrinks to a single assignment of adShowType followed by one if/else that sets the two visibilities. The old comment about two-image lists moves into the new method's javadoc, so it stays true.

Here is an example with an ad whose getImageArray returns three URLs. Under the present lines, adShowType is 0 and moreAdLayout is VISIBLE. showAd receives moreAdLayout, and moreImage0, moreImage1 and moreImage2 load the three URLs. With the flag left false, the new lines give the same result. With the flag set true, adShowType is 1, oneLayout is VISIBLE and moreAdLayout is GONE. showAd receives oneLayout. The existing single-image branch then takes its else arm because the list is non-empty, so oneImage loads the first URL, or the icon URL if that first entry is empty.

A second example is an ad with no image array and a non-empty imgUrl. Under both the old and new lines it goes to the single-image layout and oneImage loads imgUrl, whatever the flag says. A two-image list also lands on single-image either way. So the flag only changes anything for ads with three or more images.

The image-loading code needs no change. It already handles a non-empty list in the single-image case by taking entry 0, and forcing only adds longer lists to that path. Its comment, though, speaks of a two-entry list as if that were the only non-empty case. I will extend it to say that a forced card with three or more images also shows only its first entry. The three-image branch's own comment says it is only reached with three or more URLs. That stays true, because the forced flag can only steer ads away from it. The class header comment says the active layout is chosen per ad, so I will add that a caller can pin the single-image one.

The rest of the card follows from visibility, so it needs nothing new. onClick, AdEventListener.onADClicked, onStart and onRefresh all check which layout is VISIBLE, so a forced card clicks, reloads and logs through oneLayout. setAdInfo, setPvAddType and setNeedTongji already forward to both layouts, so stats are set up whichever one is shown. The native SDK branch still registers both layouts as clickable, which is harmless since one is gone. adjustImageSize still sizes imageContainer to itemWidth, so a forced single-image card keeps its current image size.

One edge case is when the setter takes effect. I do not want the setter to re-run bindAdData on its own. That path calls showAd again, and I would rather not add an extra show outside the normal load cycle. So the flag applies the next time an ad is bound, which happens after loadAd calls back into onResult. Both paths in bindItemView reach it: a new item and the same-item reload. The javadoc will say to call the setter before bindItem. A caller that flips it later gets the new layout on the next bind.

Another edge case is a card reused in a list adapter that sets the flag for some rows but not others. The field sticks to the card instance the way adStyle does, so such an adapter has to set it on every bind. That matches how setPvAddType is already used and needs no special handling here.

A test should pin down a few things. With the flag unset, lists of size 0, 2 and 3 and a null list must pick the same layouts as before: single, single, three-image and single. With the flag set, a three-image ad must show oneLayout, leave moreAdLayout GONE, pass oneLayout to showAd and load imgUrlList.get(0) into oneImage. A forced three-image ad whose first entry is empty should fall back to the icon URL. A no-ad result must still hide parentView whatever the flag says, since that branch does not touch the layout decision.

@@ -1,6 +1,7 @@
 /*
  * Shows one native ad as a card in a feed list, using either a three-image layout or a
- * single-image layout, with the active one chosen per ad. The constructor inflates the card and
+ * single-image layout, with the active one chosen per ad unless the caller pins the single-image
+ * layout. The constructor inflates the card and
  * colours its text by adStyle. bindItem sizes the images, then bindItemView fills the header,
  * footer and tag views and asks the AdLoader to load an ad with this card as the callback.
  * onResult stores the loaded ad in the bound item and calls bindAdData, which picks the layout,
@@ -121,6 +122,11 @@
      * Container handed to the native SDK data when it binds its clickable views.
      */
     private NativeAdContainer adContainer;
+    /**
+     * When true, bindAdData always uses the single-image layout, even for ads with three or more
+     * images; false, the default, keeps the choice by image count.
+     */
+    private boolean forceSingleImage;
 
     public LifeAdCard(Activity activity, int adStyle) {
         super(activity);
@@ -290,6 +296,14 @@
     }
 
     /**
+     * Pins the card to the single-image layout, for places where the taller three-image row does
+     * not fit. Takes effect the next time an ad is bound, so call it before bindItem.
+     */
+    public void setForceSingleImage(boolean forceSingleImage) {
+        this.forceSingleImage = forceSingleImage;
+    }
+
+    /**
      * Resizes first in case the screen width changed, and passes rootLayout as the view hidden
      * when no ad is available.
      */
@@ -419,25 +433,14 @@
                 moreAdLayout.setOnClickListener(this);
                 parentView.setVisibility(View.VISIBLE);
                 // 1 means the single-image layout, 0 the three-image layout.
-                int adShowType = 0;
                 List<String> imgUrlList = item.adBean.getImageArray();
-                // Three or more images use the multi-image layout, otherwise the single-image one
-                if (imgUrlList == null || imgUrlList.size() == 0) {
-                    adShowType = 1;
+                int adShowType = useSingleImageLayout(imgUrlList) ? 1 : 0;
+                if (adShowType == 1) {
                     moreAdLayout.setVisibility(View.GONE);
                     oneLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // For example, a list of two images still uses the single-image layout; only
-                    // three or more switch to the multi-image one.
-                    if (imgUrlList.size() < 3) {
-                        adShowType = 1;
-                        moreAdLayout.setVisibility(View.GONE);
-                        oneLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        adShowType = 0;
-                        moreAdLayout.setVisibility(View.VISIBLE);
-                        oneLayout.setVisibility(View.GONE);
-                    }
+                    moreAdLayout.setVisibility(View.VISIBLE);
+                    oneLayout.setVisibility(View.GONE);
                 }
 
                 // Styles 1 and 3 pass the sizes from AdSizeConfig; other styles pass 46dp plus the
@@ -489,7 +492,8 @@
                 }
                 // The single image defaults to the icon URL; with no image list a non-empty imgUrl
                 // replaces it, otherwise a non-empty first list entry does, so a two-entry list
-                // whose first entry is empty shows the icon.
+                // whose first entry is empty shows the icon. When the single-image layout is
+                // forced, an ad with three or more images also shows only its first entry here.
                 if (adShowType == 1) {
                     String defaultImg = item.adBean.getIconUrl();
                     if (imgUrlList == null || imgUrlList.size() == 0) {
@@ -573,6 +577,18 @@
 
 
     /**
+     * Three or more images use the multi-image layout, otherwise the single-image one; for
+     * example, a list of two images still uses the single-image layout. forceSingleImage sends
+     * every ad to the single-image layout regardless of its images.
+     */
+    private boolean useSingleImageLayout(List<String> imgUrlList) {
+        if (forceSingleImage) {
+            return true;
+        }
+        return imgUrlList == null || imgUrlList.size() < 3;
+    }
+
+    /**
      * Dispatches by reference to the view that was clicked; views not listed are ignored.
      */
     @Override
